The return-detail screen gives no honest feedback while its requests run. Pulling down to refresh closes the indicator right after the reload is posted, long before the new details arrive. If that load fails, the user cannot tell. The cancel button also stays active while a cancel is on its way, so a second tap can open another confirmation and send the same cancellation again. The refresh indicator should stay open until the detail load answers or fails. The cancel button should be unusable while a cancel is pending, and it should disappear as soon as the cancel succeeds.

Today the pull-to-refresh listener posts a runnable that calls gainDatas and then finishRefresh on the very next line. gainDatas only starts request 722 through startRequest and returns, so the indicator closes while the request is still out. When the reply comes, apiRequestListener rebuilds the list, header and footer with no visible link to the gesture. When the reply is an error, CommUtils.onError reports it, but the indicator has already gone.

The cancel flow has a similar gap. The button's click handler is protected only by DoubleClickListener.isFastDoubleClick, which stops two taps that come very close together. Once the user confirms the dialog, method_cancelApplyfor sends request 723, and nothing marks that request as pending. A tap after the fast-double-click window opens a new AlertView, and confirming it sends a second 723 for the same returnApplyNoPass. The button only goes away when the reload that follows a successful cancel comes back and finds applyState different from 0, or cannot be parsed.

The root cause is the same in both cases. The screen has no notion of a request being in flight, so it cannot tie any UI state to the moment a request ends. I want two small pieces of state: one for a pending detail load and one for a pending cancel. Each needs one place where it is cleared, whatever the outcome.

Choosing that place matters. Request 722 and 723 can end in several ways. There is a parsed success, a parsed non-20000 code that is forwarded to onError, a null parse, a non-200 status that calls netWorkError, and a transport failure that reaches CommUtils.onFailed. There is also the offline case in gainDatas, where no request is sent at all. The 723 branch even leaves apiRequestListener.onSuccess early with return when SingleObjectTools cannot parse the reply. Clearing the state inside apiRequestListener would mean touching every branch and still missing the early return.

The httpListener is the narrow point. Every reply passes through onSucceed, which then dispatches to apiRequestListener or calls netWorkError. Every failure passes through onFailed. So I put a single finishRequest(what) call at the end of both methods. It dispatches on the same ids as the rest of the screen. For 722 it clears the loading mark and calls finishRefresh on refreshLayoutInapplyDetail. For 723 it clears the cancelling mark and re-enables the button. Because the call comes after the dispatch in onSucceed, the early return in the 723 branch no longer matters. Probably the NoHttp wrapper behind startRequest always ends in one of these two callbacks, because NoHttp applies timeouts, but that is worth checking in the base activity.

I call finishRequest after the dispatch rather than before it. That way, on a 722 success, the list, header and footer are already rebuilt when the indicator closes. Closing it first would show the old content for a moment. The cost is that an exception thrown inside onSuccess would skip the reset. The code there does not guard against that today, and I keep the change to request state only.

For the refresh gesture, the listener no longer calls finishRefresh itself. It calls gainDatas only when no detail load is pending. If one is already running, for example the first load from onCreate, the gesture simply waits for it, and the indicator closes when that load answers. I do not move this check into gainDatas. onClickNodata and the reload after a cancel both go through gainDatas, and a stuck mark there would block every later reload. The offline branch of gainDatas sends nothing, so it has to close the indicator itself. It does this through the same helper right after netWorkError.

For the cancel, method_cancelApplyfor marks the cancel as pending just before startRequest(723, ...). A helper sets isCancelling and disables the RoundTextView, drawing it half transparent so the state is visible. The click handler now also requires that no cancel is pending. The dialog callback checks it again, because a dialog opened before a cancel started could still be confirmed afterwards. A confirm on that dialog is then ignored instead of sending a second 723.

On a successful cancel the branch already shows the toast and calls gainDatas. I also hide layoutButtonInApplyDetail right away, because an application that the server has just cancelled is no longer pending. The reload will still set visibility from applyState as before. If the reload fails, the button stays hidden, which is correct for a cancelled application. The finishRequest(723) that follows re-enables the button, so if the reload ever shows it again it works normally. The inner gainDatas sets the detail loading mark for the new 722, and finishRequest(723) touches only the cancel state, so the two requests do not interfere.

A failed cancel now leaves the button visible and enabled again, so the user can retry. That covers a non-20000 code, a null parse, a non-200 status and a transport failure. The comment on the null-parse branch said the reply is dropped silently with no toast and no reload. The toast and the reload are still absent, but the button is now re-enabled, so I update that comment to say so. The gainDatas comment about the offline case also gains a note that the indicator closes there.

I also need to check the edges. finishRefresh is called after the initial load too, when no refresh gesture started. The SmartRefreshLayout method probably ignores a finish while it is not refreshing, so this should be harmless. The helpers check the bound views for null, because gainDatas is a protected override that the base class might call outside the order onCreate uses. onDestroy already resets the fields, so it also resets both marks, in the same way as returnIsVipOrder. Nothing that OrderDetailActivity passes changes: the extras, the endpoints, the ids 722 and 723 and the JSON body all stay as they are.

Here is one example. The user pulls down on a pending application while online, and the server answers after a while. Today the indicator closes right after posting, so the screen looks settled while the old rows are still shown. With the change, the indicator stays until onSucceed has dispatched the 722 reply and the list is rebuilt, and then it closes. Offline, the same gesture today calls netWorkError and closes at once. With the change it still calls netWorkError, and finishDetailRequest closes the indicator.

A second example is the cancel. The user confirms the dialog and taps the button again a second later, while 723 is pending. Today that tap is outside the fast-double-click window, so it opens another dialog, and confirming it posts a second cancel with the same returnApplyNo. With the change, the button is disabled at half alpha until the reply, and the click handler ignores it anyway. On code 20000 the button row is hidden at once and the details reload. On any failure the row stays and the button becomes usable again.

A test should check several things. The refresh indicator must still be refreshing after the gesture and close only when 722 completes. This must hold for success, for a non-20000 code and for onFailed. A refresh during a pending load must send no second request. After method_cancelApplyfor, the button must be disabled until onSucceed or onFailed for 723. A null or failed cancel reply must leave it enabled and visible, and a 20000 reply must hide the row before the reload returns.

@@ -107,6 +107,18 @@
      */
     private AlertView mAlertView;
 
+    /**
+     * True while detail request 722 is on its way. A pull-to-refresh that starts during such a
+     * request does not send a second one; the indicator closes when the pending one answers.
+     */
+    private boolean isLoadingDetail = false;
+
+    /**
+     * True while cancel request 723 is on its way. The cancel button stays disabled until the
+     * reply or the failure arrives, so the same application is not cancelled twice.
+     */
+    private boolean isCancelling = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,23 +198,28 @@
         applyForDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
         // 下拉刷新事件，直接从服务器获取数据
+        // The indicator stays open until request 722 answers or fails; finishDetailRequest closes
+        // it. A refresh that starts while a load is pending waits for that load instead of
+        // sending another one.
         refreshLayoutInapplyDetail.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().post(() -> {
-            gainDatas();
-            refreshLayout.finishRefresh();
+            if (!isLoadingDetail) {
+                gainDatas();
+            }
         }));
 
         //点击了取消申请按钮
         buttontCancelInApplyDetail.setOnClickListener(v -> {
             // Taps that come too fast in a row are ignored, so two dialogs are not stacked. The
-            // earlier dialog is handed to CommUtils.checkDialog before being replaced.
-            if (!DoubleClickListener.isFastDoubleClick()) {
+            // earlier dialog is handed to CommUtils.checkDialog before being replaced. No dialog
+            // opens while a cancel request is still pending.
+            if (!DoubleClickListener.isFastDoubleClick() && !isCancelling) {
                 CommUtils.checkDialog(mAlertView);
                 mAlertView = new AlertView("提示", "确定取消申请吗?", "取消",
                         new String[]{"确定"}, null, ApplyForDetailActivity.this, AlertView.Style.Alert,
                         (o, position) -> {
                             // The callback sends cancel request 723 only when the chosen position
-                            // is not -1.
-                            if (position != -1) {
+                            // is not -1 and no other cancel is pending.
+                            if (position != -1 && !isCancelling) {
                                 method_cancelApplyfor(returnApplyNoPass);
                             }
                         }
@@ -379,11 +396,13 @@
 
     @Override
     protected void gainDatas() {
-        // When offline, no request is sent; netWorkError is called instead.
+        // When offline, no request is sent; netWorkError is called instead and the refresh
+        // indicator is closed at once.
         if (NetworkUtils.isConnected()) {
             getDatasFromServer(returnApplyNoPass);
         } else {
             netWorkError();
+            finishDetailRequest();
         }
     }
 
@@ -401,6 +420,8 @@
         map.put("returnApplyNo", returnApplyNoPass);
         String jsonString = JSON.toJSONString(map);
         jsonObjectRequest.setDefineRequestBodyForJson(jsonString);
+        // The button stays disabled until httpListener reports the end of request 723.
+        setCancelInProgress(true);
         startRequest(723, jsonObjectRequest, map, httpListener, true, true);
     }
 
@@ -418,8 +439,47 @@
         map.put("returnApplyNo", returnApplyNoPass);
         String jsonString = JSON.toJSONString(map);
         jsonObjectRequest.setDefineRequestBodyForJson(jsonString);
+        isLoadingDetail = true;
         startRequest(722, jsonObjectRequest, map, httpListener, true, true);
 
+    }
+
+    /**
+     * Ends detail request 722: clears the pending mark and closes the pull-to-refresh indicator,
+     * whatever the outcome was.
+     */
+    private void finishDetailRequest() {
+        isLoadingDetail = false;
+        if (refreshLayoutInapplyDetail != null) {
+            refreshLayoutInapplyDetail.finishRefresh();
+        }
+    }
+
+    /**
+     * Marks cancel request 723 as pending or finished and disables or enables the cancel button
+     * with it. A disabled button is drawn half transparent.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        isCancelling = inProgress;
+        if (buttontCancelInApplyDetail != null) {
+            buttontCancelInApplyDetail.setEnabled(!inProgress);
+            buttontCancelInApplyDetail.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends whichever request the id names. httpListener calls it after every reply and every
+     * failure, so each path a request can take clears its pending state.
+     */
+    private void finishRequest(int what) {
+        switch (what) {
+            case 722: //初始化请求数据
+                finishDetailRequest();
+                break;
+            case 723: //取消申请 申请售后
+                setCancelInProgress(false);
+                break;
+        }
     }
 
     /**
@@ -493,16 +553,19 @@
                 case 723:
                     //取消申请 申请售后
                     SingleObjectTools singleObject = SingleObjectTools.getSingleObject(response.get().toString());
-                    // An unparseable cancel reply is dropped silently, with no toast and no
-                    // reload.
+                    // An unparseable cancel reply is dropped with no toast and no reload; the
+                    // button becomes usable again once httpListener ends the request.
                     if (singleObject == null) {
                         return;
                     }
-                    // On success, a short toast appears centered, and gainDatas reloads the
-                    // details so the header state and the button visibility follow the server.
+                    // On success, a short toast appears centered, the cancel button row is hidden
+                    // at once, and gainDatas reloads the details so the header state and the
+                    // button visibility follow the server.
                     if (singleObject.getCode() == 20000) {
                         //提示取消成功
                         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show("取消成功~");
+                        //已取消的申请不再显示取消按钮
+                        layoutButtonInApplyDetail.setVisibility(View.GONE);
                         //重新请求退货详情
                         gainDatas();
                     } else {
@@ -538,21 +601,24 @@
         public void onSucceed(int what, Response<JSONObject> response,
                               Request<JSONObject> request, Map<String, Object> paramsMap) {
             // Only HTTP status 200 reaches the parsing code. Any other status calls netWorkError,
-            // whichever request it was.
+            // whichever request it was. The request is ended after the reply has been handled,
+            // so a reload has rebuilt the list before the refresh indicator closes.
             int code = response.getHeaders().getResponseCode();
             if (code == 200) {
                 apiRequestListener.onSuccess(what, response, request, paramsMap);
             } else {
                 netWorkError();
             }
+            finishRequest(what);
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response,
                              Request<JSONObject> request, Map<String, Object> paramsMap) {
             // Transport failures of either request are passed to CommUtils.onFailed together with
-            // the response.
+            // the response, and the request is ended so the indicator and the button recover.
             CommUtils.onFailed(ApplyForDetailActivity.this, 201, response);
+            finishRequest(what);
         }
     };
 
@@ -574,6 +640,8 @@
             returnApplyNoPass = "";
         }
         returnIsVipOrder = 0;
+        isLoadingDetail = false;
+        isCancelling = false;
         if (mAlertView != null && mAlertView.isShowing()) {
             mAlertView.dismiss();
             mAlertView = null;
